The wave drop code can pick the same slot twice and can mis-split the item draw. When a wave's item count exceeds the number of units in the wave, the index picker keeps drawing after its pool is empty. It may repeat an index or fail, depending on what a zero-range random gives. The reward draw relies on a total the loader must sum by hand, kept apart from the bonus maths used in the loop. A wrong or zero total skews or breaks the draw. Every drop should use distinct, in-range slots, and every roll should land on a weighted kind.

There are two separate draws in this class, and both can go wrong when the loaded numbers are even a little off. The first draw picks which units in a wave carry items. Proccess_GetIdx asks Get_ItemCnt for a count between 1 and m_nCnt. It then allocates m_pnIdx at that size and hands nMaxNum, the array and the count to Get_ItemGetIndex. That method builds a pool 0..nMaxNum-1. Each pass takes Sun_Util.Random(nMaxNum) as a position, copies the pooled value out, shifts the tail left and decrements nMaxNum. Nothing ties nCnt to the pool size. The game passes the wave's nUnitCnt as nMaxNum, and m_nCnt comes straight from data, so a wave with fewer units than its item bound is entirely possible.

Take nMaxNum 2 and a drawn count of 3. The first two passes empty the logical pool, leaving nMaxNum at 0. The third pass calls Sun_Util.Random(0). Whatever that returns, the result is wrong. If it is 0, pnInputIdx[0] still holds a stale value left by the shifts, which is an index already handed out, so m_pnIdx holds a duplicate. Reset_Idx then clears only the first copy, and m_nIdxCnt overstates how many units really carry items. If it is anything else, the read is probably out of bounds. The same overrun happens if a caller passes nCnt larger than pnIdx.length. In that case the write into pnIdx fails outright.

The fix belongs at both levels. Get_ItemGetIndex caps nCnt at nMaxNum and at pnIdx.length before it allocates anything. It returns without writing when nMaxNum is zero or less, since new int[nArrCnt] would otherwise be asked for a negative size. Slots of pnIdx beyond the capped count stay as they were. Proccess_GetIdx also caps m_nIdxCnt at nMaxNum, and floors it at 0, before sizing m_pnIdx. So the array, the count that Get_MachIdx and Reset_Idx loop over, and the number of indices actually written all agree. A wave with no units ends up with an empty array and a count of 0, so Get_MachIdx never matches. I keep Get_ItemCnt itself as it is. It still returns a number from 1 to m_nCnt and still raises a non-positive m_nCnt to 1. I only add a line to its comment saying that the cap is applied afterwards.

The second draw is the reward kind in Get_Item(int[], int[]). It starts from m_nTotalRate, a field the loader fills by summing m_nDropItemRate. It adds the ITEM1 rank-up bonus for ITEM0 and ITEM1 through float compound assignments that truncate on each step. It rolls Sun_Util.Random(TotalRate). It then walks the five kinds, subtracting plain weights for MP, GOLD and LIFE, and for the two item kinds a float expression truncated back to int. So the total and the pieces it is split into come from two different computations, and one of them lives in another class entirely. If m_nTotalRate is left at 0 while rates are set, the roll is Random(0), which I would rather not depend on. The gift box object is constructed separately and may well never get a total. If m_nTotalRate is larger than the weights, high rolls fall through every kind and the method silently leaves pnIdx and pnValue as they were. If it is smaller, the last kinds are starved.

I could make the loader compute the total more carefully, but that leaves the class trusting a number it can derive itself. I could also keep the floats and re-derive the total with the same expression. That would still carry two truncation styles, truncating a running sum on one side and a running remainder on the other, which are hard to reason about. Instead I give each kind one integer weight. A new Get_RateValue(nKind, nDRate) returns m_nDropItemRate for MP, GOLD and LIFE. For ITEM0 and ITEM1 it returns the rate plus rate * nDRate / 10000, done in long and rounded down. Get_TotalRate sums those five values. Get_RateKind(nRand, nDRate) subtracts the same values in index order and returns the first kind that takes the roll below zero. Because the total is literally the sum of the subtracted values, any roll from 0 to total-1 lands on a kind. Kinds of weight zero can never be returned. A roll outside that range gives -1.

Get_Item(int[], int[]) becomes short. It reads the bonus once, asks for the total, and returns without touching the outputs when the total is zero or less. Otherwise it rolls Sun_Util.Random over that total, maps the roll through Get_RateKind and writes the kind and its m_nDropItemValue. m_nTotalRate stays as a public field, because the loader writes it and probably other code reads it. Its comment now says the draw no longer reads it. The game's call site stays the same: it still passes two arrays and reads slot 0 of each.

Splitting the mapping out of the random call also matters for testing. Get_RateKind takes the roll as a parameter, so a test can cover every branch with fixed numbers instead of hoping Sun_Util.Random lands somewhere useful.

A worked example with weights 50, 30, 20, 0, 0 and no bonus: both the old and the new code give a total of 100. A roll of 60 leaves 10 after MP and -20 after GOLD, so GOLD (1) is chosen under both. Now set m_nTotalRate to 0 and leave the rates as they are. The old code calls Random(0). The new code ignores the field, computes 100, and the same roll of 60 still gives GOLD.

A second example with a bonus: weights 10, 0, 0, 3, 3 with nDRate 5000, and the loader having stored 16. The old total goes 16 + 1.5, truncated to 17, then 17 + 1.5, truncated to 18. In the loop, rolls 0 to 9 give MP. Rolls 10 to 13 leave 0 to 3 before ITEM0, and subtracting 4.5 truncates to -4 to -1, so they give ITEM0. Rolls 14 to 17 leave 4 to 7, which truncate to 0 to 2 after ITEM0 and land on ITEM1. That is 10, 4 and 4. The new weights are 10, 0, 0, 3 + 1 = 4 and 4, with a total of 18, which is the same 10, 4, 4 split. For ordinary positive data the odds stay where players are used to them, and only the broken cases change.

Two behaviours do change on purpose. A negative rate in the data now counts as zero. Before, it pushed the remainder up and could make later kinds unreachable or make nothing be picked. A bonus large or negative enough to take a weight below zero is also clamped to zero. The multiplication is done in long, so a large rate times a large bonus cannot wrap before the division. The box chance in Get_Item() uses its own /4 formula. That is a separate roll that works as described, so I leave it alone.

I update the comments that the new behaviour would make false. The class header gets a sentence on the count cap and on the shared integer weights. The Get_ItemGetIndex comment no longer says pnIdx needs nCnt slots; it now describes the caps and the no-op case. The m_nCnt field notes that the drawn count is lowered to the wave size. The worked example that described the loop moves to Get_RateKind, where that logic now lives. The old note about pnIdx and pnValue keeping their contents becomes the zero-total comment in Get_Item.

The existing test calls Get_ItemGetIndex(5, picked, 3). There the count is below the pool size, so nothing in its path changes and it still gets three distinct values from 0 to 4. New tests should cover a few cases. Get_ItemGetIndex(2, picked, 3) should fill only two slots, with {0, 1} in some order, and leave the third slot at its prior value. Calling it with a pool of 0 should write nothing. Get_RateKind with weights 50, 30, 20, 0, 0 should return 0 for roll 49, 1 for 50 and 79, 2 for 99, and -1 for 100 and -1. Get_RateValue for ITEM0 at weight 30 and nDRate 5000 should return 45, while GOLD at weight 30 stays 30. Get_TotalRate should equal the sum of the five Get_RateValue results, including with a negative rate present.

@@ -1,9 +1,11 @@
 /*
  * Decides item drops for a wave. Get_Item() rolls whether a drop box appears. Get_ItemCnt and
- * Proccess_GetIdx choose how many items it holds and which distinct slot indices they use.
- * Get_Item(int[], int[]) draws one reward kind by weighted rate. The rank-up value for ITEM1
- * raises both the box chance and the weights of the two item kinds. Get_MachIdx and Reset_Idx
- * check and consume the chosen indices.
+ * Proccess_GetIdx choose how many items it holds and which distinct slot indices they use; the
+ * count never exceeds the number of slots. Get_Item(int[], int[]) draws one reward kind by
+ * weighted rate. The rank-up value for ITEM1 raises both the box chance and the weights of the
+ * two item kinds. Get_RateValue gives the weight of one kind with that bonus applied, and the
+ * draw uses the same integer weights for its total and for each step, so a roll below the total
+ * always lands on a kind. Get_MachIdx and Reset_Idx check and consume the chosen indices.
  */
 package com.syvoro.lichdefence_googleplay.app;
 
@@ -24,12 +26,18 @@
 	///////////////////////////////////MEMBER//////////////////////////////
 	public int m_nDrapBoxRate 					= 0;
 
+	/**
+	 * Sum of m_nDropItemRate as filled in by the loader. The draw in Get_Item(int[], int[]) does
+	 * not read it: it sums the bonus-adjusted weights itself through Get_TotalRate, so the total
+	 * can never disagree with the weights it is split into.
+	 */
 	public int m_nTotalRate 					= 0;
 	public int[] m_nDropItemRate				= new int[E_ITEMRATE_MAXCNT];
 	public int[] m_nDropItemValue = new int[E_ITEMRATE_MAXCNT];
 
 	/**
-	 * Upper bound on how many items one drop holds.
+	 * Upper bound on how many items one drop holds. Proccess_GetIdx lowers the drawn count to the
+	 * number of slots in the wave when that is smaller.
 	 */
 	public int m_nCnt							= 0;
 	
@@ -56,7 +64,8 @@
 	
 	public int Get_ItemCnt()
 	{
-		// A count of zero or less is raised to 1 and kept, before the roll.
+		// A count of zero or less is raised to 1 and kept, before the roll. The result can exceed
+		// the number of slots in the wave; Proccess_GetIdx caps it.
 		if(m_nCnt <= 0) m_nCnt = 1;
 		
 		int nCnt = Sun_Util.Random(m_nCnt) + 1;
@@ -95,16 +104,88 @@
 		return;
 	}
 
+	/**
+	 * Weight of one reward kind with the rank-up bonus nDRate applied. ITEM0 and ITEM1 gain
+	 * weight * nDRate / 10000, rounded down; the other kinds keep their weight. A weight below
+	 * zero counts as zero, and an index outside the kinds gives zero. Example: weight 30 with
+	 * nDRate 5000 gives 30 + 15 = 45 for ITEM0 and 30 for GOLD.
+	 */
+	public int Get_RateValue(int nKind, int nDRate)
+	{
+		if(nKind < 0 || nKind >= CWaveItemRate.E_ITEMRATE_MAXCNT) return 0;
+		
+		int nRate = m_nDropItemRate[nKind];
+		if(nRate <= 0) return 0;
+		
+		switch(nKind)
+		{
+		case CWaveItemRate.E_ITEMRATE_ITEM0:
+		case CWaveItemRate.E_ITEMRATE_ITEM1:
+			nRate += (int)(((long)nRate * nDRate) / 10000L);
+			break;
+		default :
+			break;
+		}
+		
+		if(nRate < 0) nRate = 0;
+		return nRate;
+	}
+	
+	/**
+	 * Sum of Get_RateValue over all kinds for the bonus nDRate.
+	 */
+	public int Get_TotalRate(int nDRate)
+	{
+		int nTotal = 0;
+		
+		for(int i=0; i<CWaveItemRate.E_ITEMRATE_MAXCNT; i++)
+		{
+			nTotal += Get_RateValue(i, nDRate);
+		}
+		
+		return nTotal;
+	}
+	
+	/**
+	 * Maps a roll to a reward kind. Subtracts each kind's weight from Get_RateValue in index
+	 * order and returns the first kind that takes nRand below zero, or -1 when none does, which
+	 * happens only for a roll below zero or not below Get_TotalRate. Example: weights 50, 30, 20,
+	 * 0, 0 with no bonus and a roll of 60 leave 10 after MP and -20 after GOLD, so GOLD (1) is
+	 * returned; kinds with weight zero are never returned.
+	 */
+	public int Get_RateKind(int nRand, int nDRate)
+	{
+		if(nRand < 0) return -1;
+		
+		for(int i=0; i<CWaveItemRate.E_ITEMRATE_MAXCNT; i++)
+		{
+			nRand -= Get_RateValue(i, nDRate);
+			
+			if(nRand < 0)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
 
 	
 	/**
 	 * Draws nCnt distinct values from 0 to nMaxNum-1 without replacement. Each pick removes its
 	 * slot by shifting the tail left and shrinking nMaxNum. Example with nMaxNum 4: picking
-	 * position 1 gives 1 and leaves 0,2,3; picking position 2 next gives 3. pnIdx needs nCnt
-	 * slots.
+	 * position 1 gives 1 and leaves 0,2,3; picking position 2 next gives 3. nCnt is lowered to
+	 * nMaxNum and to the length of pnIdx when it exceeds them, so every pick is distinct and in
+	 * range; slots of pnIdx past the lowered count are left as they are. Nothing is written when
+	 * nMaxNum is zero or less.
 	 */
 	public void Get_ItemGetIndex(int nMaxNum, int[] pnIdx, int nCnt)
 	{
+		if(nMaxNum <= 0) return;
+		if(nCnt > nMaxNum) nCnt = nMaxNum;
+		if(nCnt > pnIdx.length) nCnt = pnIdx.length;
+		
 		int nArrCnt 		= nMaxNum;//행
 		int[] pnInputIdx 	= new int[nArrCnt];
 		
@@ -132,8 +213,12 @@
 	
 	public void Proccess_GetIdx(int nMaxNum)
 	{
-		// m_pnIdx is replaced by a new array sized to the new count, then filled.
+		// m_pnIdx is replaced by a new array sized to the new count, then filled. The count is
+		// capped at nMaxNum, since a wave cannot hand out more distinct slots than it has; a wave
+		// with no slots gets an empty array and no index will match.
 		m_nIdxCnt = Get_ItemCnt();
+		if(m_nIdxCnt > nMaxNum) m_nIdxCnt = nMaxNum;
+		if(m_nIdxCnt < 0) m_nIdxCnt = 0;
 		
 		m_pnIdx = new int[m_nIdxCnt];
 		
@@ -143,44 +228,24 @@
 	
 	public void Get_Item(int[] pnIdx, int[] pnValue)
 	{
-		int TotalRate, nDRate, nRand;
-		
-		TotalRate		= m_nTotalRate;
+		int nTotalRate, nDRate, nRand, nKind;
+		
 		nDRate			= Game_RankUp.Get_TotalValue(CWaveItemRate.E_ITEMRATE_ITEM1);
 		
-		// Adds the rank-up bonus for both item kinds to the total. The compound assignment
-		// truncates the float sum back to int.
-		TotalRate		+= (m_nDropItemRate[CWaveItemRate.E_ITEMRATE_ITEM0] * nDRate) / 10000.f;
-		TotalRate		+= (m_nDropItemRate[CWaveItemRate.E_ITEMRATE_ITEM1] * nDRate) / 10000.f;
-		
-	
-		// Subtracts each kind's weight in index order, with the same bonus for ITEM0 and ITEM1,
-		// and picks the first kind that takes nRand below zero. Example: weights 50, 30, 20, 0, 0
-		// with no bonus and a roll of 60 leave 10 after MP and -20 after GOLD, so GOLD is chosen.
-		nRand = Sun_Util.Random(TotalRate);
-		for(int i=0; i<CWaveItemRate.E_ITEMRATE_MAXCNT; i++)
-		{
-			switch(i)
-			{
-			case CWaveItemRate.E_ITEMRATE_ITEM0:
-			case CWaveItemRate.E_ITEMRATE_ITEM1:
-				nRand = (int)(nRand - (m_nDropItemRate[i] + (m_nDropItemRate[i] * nDRate) / 10000.f));
-				 break;
-			default :
-				
-				nRand -= m_nDropItemRate[i];
-				break;
-			}
-			
-			if(nRand < 0)
-			{
-				// If no kind goes below zero, pnIdx and pnValue keep their earlier contents.
-				pnIdx[0]	= i;
-				pnValue[0]	= m_nDropItemValue[i];
-				break;
-			}
-		
-		}
+		// The total is the sum of the same integer weights that Get_RateKind subtracts, bonus
+		// included for ITEM0 and ITEM1, so every roll from 0 to nTotalRate-1 lands on a kind.
+		nTotalRate		= Get_TotalRate(nDRate);
+		
+		// With no weight at all there is nothing to draw, and pnIdx and pnValue keep their
+		// earlier contents.
+		if(nTotalRate <= 0) return;
+		
+		nRand = Sun_Util.Random(nTotalRate);
+		nKind = Get_RateKind(nRand, nDRate);
+		if(nKind < 0) return;
+		
+		pnIdx[0]	= nKind;
+		pnValue[0]	= m_nDropItemValue[nKind];
 	}
 	
 }
